In the label reprint dialog, typing a reprint quantity for an item does not pick that item. The cashier must also tap the row, and an item with a freshly typed number is left out of the reprint if they forget. Typing a new quantity above zero should pick the row, and typing zero should unpick it. Closing the keyboard with the value unchanged should leave the pick alone. Picking a row that stands at zero, by tap or select-all, should bring back its ordered quantity. The select-all box must stay correct throughout.

The dialog keeps two facts about each row: whether the item is in `selectedItems`, and what its `reprintQuantity` is. Today nothing connects them. `onItemClick` and the select-all branch edit `selectedItems`, while the keyboard's dismiss listener writes only `reprintQuantity`. A user who types a number has clearly said that they want labels for that item, yet the dialog treats the row as not chosen.

Take a row with an ordered quantity of 5 that is not ticked. The user types 2. The present listener compares 2 with `productQuantity`, stores 2 and calls `notifyItemChanged(position)`. The row then shows 2 with an empty tick box. If nothing else is picked, confirm refuses the empty selection. If another row is picked, confirm goes ahead without this one, which is worse because the missing labels are noticed only at the printer.

The opposite case is also awkward. On a ticked row, typing 0 passes the upper-bound check, because 0 is not greater than 5, so 0 is stored and the row stays ticked. Confirm then collects the row as invalid and stops. Zero labels for an item means the same as not choosing it, so unpicking the row is the natural reading and spares the user an error to work around.

I want one rule for a typed value: store the quantity as today, then derive the pick from what was stored. The cap stays exactly as it is, so a value up to and including the ordered quantity is kept and anything above falls back to the ordered quantity. With 5 ordered, typing 2 stores 2 and picks the row, typing 9 stores 5 and picks it, and typing 0 stores 0 and unpicks it.

The dismiss listener also runs when the user opens the keyboard and closes it without typing. The field then probably still holds the formatted current quantity, so picking on every dismiss would tick rows the user only looked at. I therefore compare the entered number with the previous `reprintQuantity` and leave the pick alone when they are equal. I use `compareTo`, not `equals`, because `BigDecimal` treats 5 and 5.00 as different under `equals`, and the field holds formatted text.

That comparison has to use the entered number rather than the stored result. If an unticked row stands at 5 and the user types 9, the stored quantity is 5 before and after, but the user did enter something and should see the row picked. The cost of the comparison is that retyping the very number already shown does not pick the row. From the listener's side that looks the same as closing the keyboard untouched, and one tap on the row still picks it.

Once zero unpicks a row, a new question follows: what happens when the user taps that row again? If only the membership flipped, the row would be ticked with a quantity of 0 and confirm would refuse it. So picking a row whose quantity is null or not positive first puts the ordered quantity back. A row standing at 2 keeps its 2 when it is unticked and ticked again, because only empty quantities are restored.

Select-all needs the same treatment. It adds every order item to `selectedItems` in one go, so a row typed down to 0 would be picked with 0. I restore the empty quantities before the items are added. The branch already calls `setupRecyclerView` afterwards, so the restored numbers are drawn without any further refresh. Clearing the selection through the same control leaves quantities as they are.

The select-all box currently follows the count only inside `onItemClick`. A typed quantity can now change the count as well, so that calculation has to move to a place both paths use. I put it in a small helper that sets one item's pick and then updates `allSelected` and `chooseAllCb`. With three items and two picked, typing a quantity for the third gives 3 == 3 and switches the box on. Typing 0 for any of them leaves 2 and switches it off.

I considered calling `onItemClick` from the keyboard listener instead, since it already edits the list and redraws the row. It is a toggle, though, so changing a picked row from 5 to 2 would unpick it. The helper takes the wanted state and does nothing when the item is already in that state, which also prevents the same item from being added twice when its quantity is edited several times.

Another option is to leave the listener alone and have confirm gather every row whose quantity differs from the ordered one. That would print rows the user sees as unticked, and it would override someone who typed a number and then deliberately unpicked the row. Updating the pick at the moment of entry keeps the tick box honest, and the user can still change it afterwards.

The quantity check in the confirm branch stays. A typed 0 no longer reaches it through a picked row, but an item whose ordered quantity is itself zero or negative can still be picked by a tap or select-all, and restoring its ordered quantity does not make it positive. The comment there says a typed 0 is stopped at that point, which stops being true, so it has to be reworded. The file header and the doc comments that describe how rows are picked need the same care.

For callers the contract keeps its shape. The order detail screen creates the dialog with `newInstance` and registers a `SelectionListener`, and neither call changes. The listener can now receive an item that was picked by typing rather than by tapping, with the typed number as its quantity. Such an item joins the end of `selectedItems`, just as a tapped one does.

A test should start from three rows ordered at 5, 3 and 1 with nothing picked. Typing 2 on the first row should pick it with a quantity of 2, typing 9 should pick it with 5, and typing 0 on it once picked should unpick it and switch the select-all box off if it was on. Non-numeric text and an unchanged value should leave the pick alone. After a typed 0, both a row tap and select-all should bring back 5. I would also check what `formatDefault` does with fractional quantities, because if it rounds the text, an untouched field could look like a new entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick items of an order and set how many labels to reprint for each. newInstance
  * puts the order into the fragment arguments; onCreateDialog reads it back, seeds each item's
- * reprint quantity from its ordered quantity and builds the list adapter. Row taps and the
- * select-all control edit the shared selectedItems list, which the adapter reads when binding each
- * row to show its check state. One number keyboard is reused across rows, and a value above the
- * ordered quantity falls back to the ordered quantity. On confirm, the selected quantities are
- * checked, copied into productQuantity and passed to the SelectionListener.
+ * reprint quantity from its ordered quantity and builds the list adapter. Row taps, the select-all
+ * control and quantities typed for a row edit the shared selectedItems list, which the adapter
+ * reads when binding each row to show its check state. One number keyboard is reused across rows,
+ * and a value above the ordered quantity falls back to the ordered quantity. Typing a new positive
+ * quantity picks the row and typing zero drops it; picking a row that stands at zero puts its
+ * ordered quantity back. On confirm, the selected quantities are checked, copied into
+ * productQuantity and passed to the SelectionListener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
@@ -39,6 +41,9 @@
  *
  * 展示订单中的商品列表，每行显示：勾选框、商品信息、原始数量、可编辑的补打数量。
  * 支持全选/取消全选，通过 [SelectionListener] 回调返回选中的商品列表。
+ *
+ * 输入新的补打数量会自动勾选该商品，输入 0 则取消勾选；
+ * 重新勾选数量为 0 的商品时，补打数量恢复为原始数量。
  */
 class PopLabelRePrintSelectDialog : BaseDialogFragment(), View.OnClickListener {
 
@@ -182,7 +187,8 @@
                 for (selectedItem in selectedItems) {
                     val qty = selectedItem.reprintQuantity
                     // Null, zero and negative quantities are collected. A 0 typed on the keyboard
-                    // passes the keyboard's upper-bound check but is stopped here.
+                    // already drops its row from selectedItems, so what is left to stop here is
+                    // mainly a row whose ordered quantity is itself not positive.
                     if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
                         invalidItems.add(selectedItem)
                     }
@@ -214,11 +220,16 @@
                 allSelected = !allSelected
                 selectedItems.clear()
                 if (allSelected) {
+                    // Rows typed down to zero get their ordered quantity back first; otherwise
+                    // they would be picked with a quantity that confirm refuses.
+                    for (item in productOrderAndItems.orderItems) {
+                        restoreQuantityIfEmpty(item)
+                    }
                     selectedItems.addAll(productOrderAndItems.orderItems)
                 }
                 binding.chooseAllCb.isActivated = allSelected
                 // A new adapter is built instead of notifying changes, so every row rebinds and
-                // reads its check state from selectedItems again.
+                // reads its check state from selectedItems and its quantity from the item again.
                 setupRecyclerView()
             }
         }
@@ -252,25 +263,86 @@
         // The position indexes the order's item list directly, which lines up with the adapter
         // because setupRecyclerView passes that same list.
         val item = productOrderAndItems.orderItems[position]
-        if (selectedItems.contains(item)) {
+        val select = !selectedItems.contains(item)
+        if (select) {
+            // A row typed down to zero was dropped from the selection; picking it again by hand
+            // means the user wants labels after all.
+            restoreQuantityIfEmpty(item)
+        }
+        setItemSelected(item, select)
+        // Only the tapped row is redrawn, and its bind reads the new membership and quantity.
+        labelPrintProductAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 设置单个商品的选中状态，并同步全选框。
+     *
+     * 已处于目标状态时不做任何处理，因此多次修改同一商品的数量不会重复添加。
+     *
+     * @param item   商品项
+     * @param select true 为选中，false 为取消选中
+     */
+    private fun setItemSelected(item: Item, select: Boolean) {
+        if (selectedItems.contains(item) == select) {
+            return
+        }
+        if (select) {
+            selectedItems.add(item)
+        } else {
             selectedItems.remove(item)
-        } else {
-            selectedItems.add(item)
         }
         val selectedCount = selectedItems.size
         // The select-all box follows the count. With 3 items, selecting the third one gives 3 == 3
         // and turns it on; unselecting any one turns it off.
         allSelected = selectedCount == productOrderAndItems.orderItems.size
         binding.chooseAllCb.isActivated = allSelected
-        // Only the tapped row is redrawn, and its bind reads the new membership.
-        labelPrintProductAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 补打数量为空或不大于 0 时，恢复为原始数量；其他数量保持不变。
+     *
+     * @param item 商品项
+     */
+    private fun restoreQuantityIfEmpty(item: Item) {
+        val qty: BigDecimal? = item.reprintQuantity
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            item.reprintQuantity = item.productQuantity.add(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * 保存键盘输入的补打数量，并据此更新选中状态。
+     *
+     * @param item     商品项
+     * @param inputQty 键盘输入的数量
+     */
+    private fun applyTypedQuantity(item: Item, inputQty: BigDecimal) {
+        val previousQty: BigDecimal? = item.reprintQuantity
+        // 输入值不能超过原始数量
+        val newQty = if (inputQty.compareTo(item.productQuantity) <= 0) {
+            inputQty
+        } else {
+            item.productQuantity.add(BigDecimal.ZERO)
+        }
+        item.reprintQuantity = newQty
+
+        // Closing the keyboard without typing hands back the number already stored, which must not
+        // change the selection. The typed value is compared, not the capped one, so typing 9 on a
+        // row that stands at its ordered 5 still counts as an entry.
+        if (previousQty != null && inputQty.compareTo(previousQty) == 0) {
+            return
+        }
+        // Zero labels means the item is not wanted, so the row is dropped instead of being refused
+        // on confirm.
+        setItemSelected(item, newQty.compareTo(BigDecimal.ZERO) > 0)
     }
 
     /**
      * 商品补打选择列表适配器。
      *
      * 每行包含：勾选框、商品信息（含规格）、原始数量、可编辑的补打数量，
-     * 点击补打数量区域弹出 [PopupNumberKeyboard] 进行输入。
+     * 点击补打数量区域弹出 [PopupNumberKeyboard] 进行输入，
+     * 输入结果同时决定该行是否勾选。
      */
     inner class LabelPrintProductAdapter(
         dataList: List<Item>,
@@ -362,17 +434,11 @@
                         // Non-numeric text leaves reprintQuantity unchanged, and the rebind below
                         // draws the stored value over it.
                         if (StringUtil2.isNumeric(input)) {
-                            val originalQty = item.productQuantity.add(BigDecimal.ZERO)
-                            val inputQty = BigDecimal(input)
-                            // 输入值不能超过原始数量
-                            item.reprintQuantity = if (inputQty.compareTo(item.productQuantity) <= 0) {
-                                inputQty
-                            } else {
-                                originalQty
-                            }
+                            // Stores the capped quantity and picks or drops the row to match it.
+                            applyTypedQuantity(item, BigDecimal(input))
                         }
-                        // Runs whether or not the input was accepted, so the field always ends up
-                        // showing the stored reprint quantity.
+                        // Runs whether or not the input was accepted, so the row always ends up
+                        // showing the stored reprint quantity and its current check state.
                         notifyItemChanged(position)
                     })
                     pop.show()
